The favourites grid never learns that it has reached the end of the list. Each time the user lands at the bottom, or touches an empty or short grid, the screen asks the server for the next page number, even after a page has already come back with nothing in it. Page numbers keep climbing and a request goes out for every bottom hit, for pages that cannot exist. Once an empty page arrives, the screen should stop asking for more pages. A pull to refresh should still reload the list from the start and allow paging again.

Today the scroll listener only checks two things before it asks for more: that `recyclerView.canScrollVertically(1)` is false and that `isLoading` is false. When both hold, it raises `page`, sets `isLoading`, shows the progress bar and calls `loadFavorites`. The response handler clears `isLoading` right away. Nothing anywhere records that the server has run out of rows. The comment above the empty-page check says it plainly: an empty later page, say page 3, hides the panel, adds nothing and leaves `page` at 3. The next bottom hit then asks for page 4, the one after that for page 5, and so on.

This is worse than it first looks. `canScrollVertically(1)` is also false when the rows fit on one screen, so even a short list that is fully loaded keeps firing requests on every scroll state change. The same goes for an empty first page. The handler shows the not-found panel and sets `page` back to 1, but the empty grid cannot scroll, so any touch that changes scroll state sends a request for page 2.

The fix I want is a single boolean field, `endReached`, that is set when a page comes back with no rows. The scroll listener then refuses to page while it is set, and `onRefresh` clears it next to its reset of `page` to 1.

I considered the unused `pageCount` field. A real page count would need the server to report a total, and the response here is a bare list of `Movie`, so there is nothing to fill it from. I also considered treating a short page as the last one, but the code has no page size to compare against. An empty page is the only end signal the current responses carry, so that is the one to act on. I also do not want to undo `page` after an empty later page the way `onFailure` does. The comment promises that `page` stays where it is, and once further paging is blocked the value no longer matters until a refresh sets it to 1.

Where the flag is set matters. It has to go after the stale-page check (`page != FavoriteFragment.this.page`) and not before it. Otherwise an empty page that was requested before a refresh could land after the refresh and block paging in the new list. Placing it after that `return` means only a response for the current page can end paging. It belongs inside the 200 branch only. A non-200 response or a network failure goes through `onFailure`, which takes the failed page back and leaves the flag alone, so a retry at the bottom still works. The flag should be set for any empty page, the first page included, because that also stops the empty grid from asking for page 2. The existing panel logic, which shows the not-found text only when `page` is 1, stays exactly as it is.

On refresh, the flag is cleared together with `page = 1` and `movies.clear()`, before the online check. If the device is offline, the grid stays empty with the no-internet panel and the flag is simply false. That is harmless, and it matches how `page` is treated there. The start-up path does not need to touch the flag, because it begins as false.

Here is an example. Pages 1 and 2 return rows and page 3 returns an empty list. Under the present lines, the bottom hit after page 2 requests page 3. It comes back empty, and the next hits request pages 4, 5 and so on, one call each. Under the new lines, page 3 comes back empty and sets `endReached`. Later bottom hits do nothing, no progress bar appears, and `page` stays at 3. A pull to refresh resets `page` to 1, clears the flag and reloads. A second example is an account with no favourites. Today page 1 shows the not-found panel, and a swipe on the empty grid requests page 2. With the change, no further request goes out.

A test should feed an empty list for page N and check that a later bottom scroll sends no call. It should also check that a refresh followed by a bottom scroll after a full page 1 requests page 2 again. A failed page 2 should still allow a retry. A stale empty response that arrives after a refresh should not set the flag.

@@ -62,6 +62,12 @@
      */
     private int page = 1, pageCount = 0, retryCount = 0;
     private boolean firstLoad = true;
+    /**
+     * Set once a page for the current list comes back with no rows, which means there are no more
+     * pages to ask for. While it is set the bottom-of-list listener sends nothing; a pull to
+     * refresh clears it.
+     */
+    private boolean endReached = false;
     private String userId = "";
 
     private RelativeLayout adLayout, coordinatorLayout;
@@ -133,9 +139,16 @@
                                 return;
                             }
                             shimmerView.setVisibility(View.GONE);
+                            // Any empty page, first or later, marks the end of the list, so that
+                            // further bottom hits send no request for pages that cannot exist.
+                            // This sits after the stale-page check so an old page cannot end
+                            // paging for a refreshed list.
+                            if (((List<?>) response.body()).size() == 0) {
+                                endReached = true;
+                            }
                             // Only an empty first page shows the panel with its not-found text. An
                             // empty later page, say page 3, hides the panel, adds nothing and
-                            // leaves page at 3.
+                            // leaves page at 3, with no later page requested until a refresh.
                             if (((List<?>) response.body()).size() == 0 && FavoriteFragment.this.page == 1) {
                                 coordinatorLayout.setVisibility(View.VISIBLE);
                                 emptyText.setText(" چیزی پیدا نشد");
@@ -222,7 +235,9 @@
                 // also holds when the rows fit on one screen, so any scroll state change there can
                 // start the next page.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
+                    // Once an empty page has marked the end, the bottom asks for nothing more
+                    // until a pull to refresh starts the list over.
+                    if (!isLoading && !endReached) {
                         // The page is raised before the call, so page 1 shown plus a bottom hit
                         // requests page 2; if that fails, onFailure takes page back to 1.
                         page++;
@@ -241,6 +256,8 @@
                 // in onResponse, so it cannot add rows to the new list.
                 recyclerView.removeAllViews();
                 page = 1;
+                // The refreshed list may have grown, so paging is allowed again.
+                endReached = false;
                 movies.clear();
                 adapter.notifyDataSetChanged();
 
